The block list tests leave parts of the two-hour rule unchecked. Clearing a stale list is tried only with the loaded list stale and the shown list fresh, never the other way round. No case has a banner in both lists at once. Nothing checks that an expired banner can really be loaded again, or what time a load records. A fault in just one list could therefore pass unnoticed. Please cover these situations for both lists, keep every existing check, and make the ages around the limit easy to read.

The rule under test is small, but it applies to two lists, and each list has its own preferences and its own last-update key. That is where I expect mistakes: a key swapped, a list skipped, one side handled and the other forgotten. The present cases state the rule well, yet they try several parts of it on one side only. I want the same questions asked of both lists, and I want the loading path tied to the expiry rule as well as to the blocking rule.

The clearest gap is in the clearing test. It gives last_update_loaded an age of 121.5 minutes and last_update_showed an age of exactly 120, calls checkAll, and expects the loaded list to be empty and the shown list to keep two keys. An implementation that only ever clears the loaded list satisfies both assertions. So does one that never looks at last_update_showed at all. The shown list's survival is checked, but its clearing is not.

The remedy is a mirrored case. The shown list gets a 125-minute-old b1 and a last_update_showed of 121.5 minutes, while the loaded list gets a 125-minute-old b2 and a last_update_loaded of 120 minutes. After checkAll the shown list has to be empty and the loaded list has to hold two keys. A version that clears only the loaded list passes the present test and fails this one, because b1 and last_update_showed are still there.

The entry test does cover both lists, with b1 and b2 in the loaded one and b3 and b4 in the shown one. Each banner sits in a single list, though, so nothing says what happens when the two disagree. That is an ordinary situation: a banner can be loaded and shown some time later, so its loaded entry expires first. The fresh entry has to win whichever list it is in.

I therefore add a case with three banners in both lists. b1 is expired as loaded and still blocking as shown, b2 is the reverse, and b3 is expired in both. The expected answers from isInBlockAllLists are true, true and false. A check that stopped at the first list containing the banner would get b1 or b2 wrong, depending on its order, while it would still answer every single-list question correctly.

For b3 I also assert that the entry is gone from both lists. A false answer means neither list blocks, so both must have been consulted, and an expired entry is dropped when checked. For b1 and b2 I deliberately do not assert that the expired half is removed. The helper probably stops as soon as one list blocks, and which list it asks first is its own business. Pinning that would turn an evaluation order into a requirement.

The entry test also never looks at whether the blocked entries are still stored afterwards. It checks that b2 and b4 disappear, but an implementation that answered correctly and then dropped every entry it looked at would pass. In that case b1 would be blocked once and free on the next question. Two further assertions, that b1 is still in the loaded list and b3 still in the shown list, close that off.

On the loading side, the first test shows b2 and then b3 being taken, followed by a failure with the generic message. It infers the bookkeeping from the next load's choice and does not look at the time stored. The time matters because it decides when the banner comes back. So after the two loads I read both entries and require them to be no earlier than the test's now. I use a lower bound since the exact millisecond depends on how fast the run goes.

After the failed load I assert that b1 is not in the loaded list. A load that delivers nothing has nothing to record. If it did add the banner it had just refused, that banner's block would be prolonged each time an application retried. The message check alone cannot reveal this.

What is still missing is the end of the cycle: a banner that was blocked and becomes available again through a real load. I add a test where b1 has an entry of 121.5 minutes in both lists and is served ahead of b2. The first load has to return "Title of b1", and b1 has to be back in the loaded list with a current time and gone from the shown one. The second load has to return "Title of b2". If the old time stayed in place, the second load would hand out b1 again.

With more cases, the arithmetic becomes a burden. The present setup writes now - 120 * MINUTE - 30000 and now - 121 * MINUTE - 30000 inline, and a comment inside one test explains why one counts as 120 whole minutes and the other as 121. Repeating that across new tests invites a slip of a single digit that quietly changes the meaning. I give the two ages names, and the explanation moves beside them, where it serves every case.

The values themselves stay as they are. The blocking age is 120 * 60000 + 30000, which is 7,230,000 milliseconds, and the expired one is 7,290,000. Whole minutes give 120 and 121, so the first still blocks and the second does not. The half minute leaves 30 seconds before either age reaches the next whole minute, which is plenty for these tests. The last-update key that must survive keeps its exact 120 minutes, since it has nearly a full minute to spare.

Writing a dated entry also becomes one small helper that takes the list, the key and the age. It reads the clock at each write and not once per test, so entries within a test may differ by a few milliseconds, which is harmless at whole-minute precision. It commits synchronously just as the present setup does. I considered one parameterised routine that would run every case against either list, but separate tests with literal keys read better, and a failing name says at once which list is wrong.

Nothing outside the tests has to change, and no existing assertion is removed or loosened. The opening comment gains a sentence saying that the limit and clearing cases cover both lists, so that whoever adds a rule later extends both sides. The new expectations follow from the behaviour that comment already describes. Should one of them fail against the current adapter, I would look at the adapter first and not soften the test.

@@ -5,7 +5,8 @@
  * times directly, then run either a full load through AdNetwork.APPNEXT or the static
  * AppnextBlockLists helpers. A banner stays blocked up to 120 whole minutes after its time, an
  * older entry is removed when checked, and checkAll clears a list whose last_update key is older
- * than that.
+ * than that. Both lists follow the same rules, so the cases on the limit and on clearing cover
+ * each of them.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * Milliseconds per minute, used to write timestamps relative to now.
      */
     private static final long MINUTE = 60 * 1000;
+
+    /**
+     * Ages on either side of the limit. The first counts as 120 whole minutes and still blocks,
+     * the second counts as 121 and no longer does. Both lie half a minute past a whole minute, so
+     * the time a test takes does not carry them into the next one.
+     */
+    private static final long LAST_BLOCKING_AGE = 120 * MINUTE + 30000;
+    private static final long EXPIRED_AGE = 121 * MINUTE + 30000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -73,6 +83,13 @@
 
     private SharedPreferences showed() {
         return app.getSharedPreferences("AppnextSupport_showed_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a time into a list under the given key, dated age milliseconds before now.
+     */
+    private static void putAged(SharedPreferences list, String key, long age) {
+        list.edit().putLong(key, System.currentTimeMillis() - age).commit();
     }
 
     private AdClientNativeAd loadThroughAppnext() throws Exception {
@@ -97,20 +114,39 @@
         // load skips to b3.
         assertEquals("Title of b2", loadThroughAppnext().getTextAsset("title_asset"));
         assertEquals("Title of b3", loadThroughAppnext().getTextAsset("title_asset"));
+        // Each entry carries the time of its load.
+        assertTrue(loaded().getLong("b2", 0) >= now);
+        assertTrue(loaded().getLong("b3", 0) >= now);
 
         // With all three banners blocked, the load fails with the generic failure message.
         AdClientNativeAd allBlocked = loadThroughAppnext();
         assertFalse(allBlocked.isAdLoaded());
         assertEquals("Failed to receive Ad", allBlocked.getFailureMessage());
+        // Nothing was loaded, so b1 stays off the loaded list.
+        assertFalse(loaded().contains("b1"));
+    }
+
+    @Test
+    public void anExpiredBannerIsLoadedAgainAndThenBlockedAfresh() throws Exception {
+        long now = System.currentTimeMillis();
+        putAged(loaded(), "b1", EXPIRED_AGE);
+        putAged(showed(), "b1", EXPIRED_AGE);
+        AppnextAPI.setAdsToServe(new ArrayList<>(Arrays.asList(appnextAd("b1"), appnextAd("b2"))));
+
+        // Neither list blocks b1 any more. Loading it puts it back on the loaded list with a
+        // current time, so the next load skips to b2.
+        assertEquals("Title of b1", loadThroughAppnext().getTextAsset("title_asset"));
+        assertTrue(loaded().getLong("b1", 0) >= now);
+        assertFalse(showed().contains("b1"));
+        assertEquals("Title of b2", loadThroughAppnext().getTextAsset("title_asset"));
     }
 
     @Test
     public void anEntryBlocksForAHundredAndTwentyWholeMinutesThenIsDropped() {
-        long now = System.currentTimeMillis();
-        // Ages of 120.5 and 121.5 minutes: the first counts as 120 whole minutes and stays
-        // blocked, the second as 121 and is dropped from its list when checked.
-        loaded().edit().putLong("b1", now - 120 * MINUTE - 30000).putLong("b2", now - 121 * MINUTE - 30000).commit();
-        showed().edit().putLong("b3", now - 120 * MINUTE - 30000).putLong("b4", now - 121 * MINUTE - 30000).commit();
+        putAged(loaded(), "b1", LAST_BLOCKING_AGE);
+        putAged(loaded(), "b2", EXPIRED_AGE);
+        putAged(showed(), "b3", LAST_BLOCKING_AGE);
+        putAged(showed(), "b4", EXPIRED_AGE);
 
         assertTrue(AppnextBlockLists.isInBlockAllLists(app, appnextAd("b1")));
         assertFalse(AppnextBlockLists.isInBlockAllLists(app, appnextAd("b2")));
@@ -118,20 +154,55 @@
         assertTrue(AppnextBlockLists.isInBlockAllLists(app, appnextAd("b3")));
         assertFalse(AppnextBlockLists.isInBlockAllLists(app, appnextAd("b4")));
         assertFalse(showed().contains("b4"));
+        // Only expired entries are dropped; the blocking ones are still on their lists.
+        assertTrue(loaded().contains("b1"));
+        assertTrue(showed().contains("b3"));
+    }
+
+    @Test
+    public void aBlockingEntryInEitherListOutweighsAnExpiredOneInTheOther() {
+        // b1 and b2 are expired in one list only, b3 is expired in both.
+        putAged(loaded(), "b1", EXPIRED_AGE);
+        putAged(showed(), "b1", LAST_BLOCKING_AGE);
+        putAged(loaded(), "b2", LAST_BLOCKING_AGE);
+        putAged(showed(), "b2", EXPIRED_AGE);
+        putAged(loaded(), "b3", EXPIRED_AGE);
+        putAged(showed(), "b3", EXPIRED_AGE);
+
+        assertTrue(AppnextBlockLists.isInBlockAllLists(app, appnextAd("b1")));
+        assertTrue(AppnextBlockLists.isInBlockAllLists(app, appnextAd("b2")));
+        assertFalse(AppnextBlockLists.isInBlockAllLists(app, appnextAd("b3")));
+        assertFalse(loaded().contains("b3"));
+        assertFalse(showed().contains("b3"));
     }
 
     @Test
     public void aListLeftUnwrittenForOverTwoHoursIsClearedWhole() {
-        long now = System.currentTimeMillis();
         // last_update_loaded is 121.5 minutes old, so the loaded list is wiped; last_update_showed
         // is exactly 120 minutes old, so that list survives with both keys, including the
         // 125-minute-old b2.
-        loaded().edit().putLong("b1", now - 125 * MINUTE).putLong("last_update_loaded", now - 121 * MINUTE - 30000).commit();
-        showed().edit().putLong("b2", now - 125 * MINUTE).putLong("last_update_showed", now - 120 * MINUTE).commit();
+        putAged(loaded(), "b1", 125 * MINUTE);
+        putAged(loaded(), "last_update_loaded", EXPIRED_AGE);
+        putAged(showed(), "b2", 125 * MINUTE);
+        putAged(showed(), "last_update_showed", 120 * MINUTE);
 
         AppnextBlockLists.checkAll(app);
 
         assertTrue(loaded().getAll().isEmpty());
         assertEquals(2, showed().getAll().size());
     }
+
+    @Test
+    public void theShowedListIsClearedWhileAFresherLoadedListSurvives() {
+        // The same ages with the lists swapped: each list goes by its own last_update key.
+        putAged(showed(), "b1", 125 * MINUTE);
+        putAged(showed(), "last_update_showed", EXPIRED_AGE);
+        putAged(loaded(), "b2", 125 * MINUTE);
+        putAged(loaded(), "last_update_loaded", 120 * MINUTE);
+
+        AppnextBlockLists.checkAll(app);
+
+        assertTrue(showed().getAll().isEmpty());
+        assertEquals(2, loaded().getAll().size());
+    }
 }
